The handover member list shows a check icon from each member's isCheck flag, but the adapter gives no help with managing that flag. Each screen that uses it has to clear the old choice, mark the new member and refresh the rows itself. It also has to scan its own copy of the list to find who was picked. A handover goes to exactly one member, so the adapter should be able to keep exactly one member checked, clear the choice, and report the chosen member and its position. Tapping a row must keep working as it does today.

Today the adapter only reads state. In onBindItemHolder it reads mDataList.get(position).isCheck and sets the check image to ic_xuanze or ic_weixuanze. A tap calls the static handoverCallback with the bound position. The header comment says this adapter never changes isCheck itself. So all selection logic sits with whoever implements HandoverCallback. That owner has to loop over the beans to clear the previous choice, set the new one, and trigger a refresh, because the comment above the check image says the icon changes only when the flag changes and the row is bound again. Later it loops again to find which member was chosen. HandoverActivity registers itself with HandoverAdapter.setCallback(this) and builds the adapter with new HandoverAdapter(this), so it probably carries exactly that bookkeeping.

A handover picks one recipient, and the rule "exactly one checked" belongs with the list that draws the check marks. I want the adapter to offer it. There will be a setter, setCheckedPosition(int), that walks mDataList and sets each bean's isCheck to whether its index equals the given position, then refreshes. There will be clearChecked(), which is the same call with -1. There will also be two readers. getCheckedPosition() returns the first index whose isCheck is true, or -1. getCheckedItem() returns that bean, or null.

I considered flipping isCheck inside the click listener, which would make a tap select the row by itself. That would change what a tap does. The activity probably already changes flags in its onHandoverItemClick, and a second flip inside the adapter would cancel its own or leave two rows marked. So the listener stays exactly as it is: it still passes position to handoverCallback and touches no flag. The new methods are opt-in, and the owner calls setCheckedPosition from its callback when it wants single choice. I also leave the static callback field and setCallback untouched. How the callback is shared is a separate matter from selection.

For the refresh I use notifyDataSetChanged rather than refreshing single rows. Finding the previously checked row needs a scan anyway, and lists of admins are short. notifyDataSetChanged also exists whether ListBaseAdapter sits on a RecyclerView adapter, which it probably does given holder.itemView, or on a list adapter. That keeps the call safe without relying on details of the base class I would otherwise have to check.

Here is an example. Take three members whose flags are false, true, false. Under the present code, moving the choice to the third member means the owner writes its own loop and refresh. Afterwards getting the chosen bean means another loop. With the new methods, setCheckedPosition(2) leaves the flags as false, false, true and rebinds every row. The second row switches to ic_weixuanze and the third to ic_xuanze. getCheckedPosition() then returns 2 and getCheckedItem() returns the third bean. A second example: clearChecked() on the same list gives false, false, false, getCheckedPosition() returns -1 and getCheckedItem() returns null.

Edge cases follow from the equality test. Any position that matches no index, such as -1 or a value at or beyond mDataList.size(), clears every flag instead of throwing. That is why clearChecked can be written as setCheckedPosition(-1). On an empty list the setter does nothing except refresh, and both readers report nothing chosen. The list might arrive from the server with more than one flag already set. Then the readers return the first checked member, and the next setCheckedPosition call brings the list back to one or none. getCheckedItem guards the negative index before calling mDataList.get, so it never reads out of range.

Three comments become false or incomplete and must be mended. The header no longer may say the adapter never changes isCheck. It should say a tap does not change it, and that the owner can use the new methods to keep one member checked and read the choice back. The comment on the check image should say that the new setters rebind all rows, while a flag changed elsewhere still needs its own refresh. The comment on the click listener can note that the receiver may mark the tapped position with setCheckedPosition instead of keeping its own copy in step.

Nothing a caller relies on changes. The constructor, setCallback, getLayoutId and onBindItemHolder keep their signatures and behaviour. The layout is the same. Taps still report the bound position. The only new surface is four public methods that existing code does not call. The activity can adopt them later and drop its own loops, which is where the real simplification lands.

A test should pin these down. After setCheckedPosition(k) exactly bean k has isCheck true and all others false. clearChecked and out-of-range positions leave every flag false. getCheckedPosition and getCheckedItem agree with each other, and return -1 and null on an empty or unchecked list. When several flags are preset, the first is reported. A row tap still calls the callback with its position and leaves every isCheck value as it was.

@@ -2,8 +2,9 @@
  * Lists members as rows with name, job, first avatar and a check icon that reflects each bean's
  * isCheck flag. ListBaseAdapter gets the row layout from getLayoutId and binds each row through
  * onBindItemHolder. A row tap goes to a HandoverCallback held in a static field, so one callback
- * serves every instance and must be set with setCallback before any row is tapped. This adapter
- * never changes isCheck itself.
+ * serves every instance and must be set with setCallback before any row is tapped. A tap does not
+ * change isCheck by itself; the owner can call setCheckedPosition or clearChecked to keep at most
+ * one member checked, and read the choice back with getCheckedItem or getCheckedPosition.
  */
 package com.zaldalia.android.adapter.mine;
 
@@ -35,6 +36,24 @@
         HandoverAdapter.handoverCallback = handoverCallback;
     }
 
+    /**
+     * Marks the member at position as the only checked one, clears every other isCheck flag and
+     * rebinds the rows. A position that matches no item clears all flags.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).isCheck = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every isCheck flag and rebinds the rows.
+     */
+    public void clearChecked() {
+        setCheckedPosition(-1);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -58,8 +77,8 @@
             icon.setImageDrawable(null);
         }
 
-        // The icon shows isCheck as it was at bind time, so it changes only when the flag changes
-        // and the row is bound again.
+        // The icon shows isCheck as it was at bind time. setCheckedPosition and clearChecked rebind
+        // every row after changing the flags; a flag changed elsewhere needs its own refresh.
         if (mDataList.get(position).isCheck){
             check.setImageResource(R.drawable.ic_xuanze);
         }else {
@@ -67,7 +86,7 @@
         }
 
         // Passes the bound position rather than the bean, so the receiver reads the item back from
-        // its own copy of the list.
+        // its own copy of the list, or marks it as the only choice with setCheckedPosition.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +95,24 @@
         });
     }
 
+    /**
+     * Returns the position of the first checked member, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked member, or null when none is checked.
+     */
+    public AdminsListBean.DataBeanX.DataBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mDataList.get(position);
+    }
+
 }
